The closing strategy is only checked end to end, with both cold-start positions closed at once and the splash skipping straight to main. Nothing checks that closing one position in the fetched ad config leaves its sibling open. A strategy bug that closes every position would still pass that test. Add a case that closes only the first cold-start position and pins both outcomes.

The closing strategy is currently tested in one way only. `positionsClosedByStrategyGoStraightToMain` puts both "fxsm_start_cold" and "fxsm_start_cold_2" into `AdEndpoints.CLOSED_POSITIONS`, runs the splash, and checks four things: main is started, no ad view is added, no ad is requested, and `isOpenAd("fxsm_start_cold")` reports `OsAdCode.CODE_AD_CLOSE`. That shows a closed position is honoured. Because both positions are closed together, it cannot show that closing one position is kept apart from the others. If the server's strategy or the engine's config parsing switched every position off once any of them was listed, that test would still pass. `configFetchStoresPositions` checks the opposite case, where nothing is closed and the first position's bean has `isOpenAd()` equal to 1.

I want a case between those two. Only "fxsm_start_cold" is closed, the config is fetched, and the test checks that the engine reports that position closed while the bean for "fxsm_start_cold_2" is still stored with `isOpenAd()` 1. I could write it as a splash test that expects the second position to be asked for, but that would depend on the splash's fallback order, which I have not checked. The config fetch is the layer where the strategy is stored, so the test belongs there, next to `configFetchStoresPositions`.

The listener code in that test builds a results list, sends `requestAdConfig` with the application and an empty string, and waits with "config answer" until an answer arrives. The new case needs exactly the same steps, so I move them into a private static helper that returns the list, and the existing test calls it. Its assertions stay as they are. It still expects "[ok]", a non-null bean for "fxsm_start_cold" with open flag 1, a timeout of 5000, and "fxsm_biginsert" in the stored config. The helper reuses `waitFor`, which keeps its public signature, so the other test classes that call it and `server()` are not affected.

Test isolation matters here. The new test adds to `CLOSED_POSITIONS`, and `pointAtServer` clears that set before every test, so the other tests still see every position open whatever the run order. The test also relies on the server including "fxsm_start_cold_2" in its config. That is probably true, since the both-closed test closes it by name, and if it were missing the `assertNotNull` on its bean would report it plainly.

Take the input where `CLOSED_POSITIONS` holds only "fxsm_start_cold". Today no test uses that input, so a regression that closes both positions goes unnoticed. With the new case, the fetch has to answer "[ok]", `isOpenAd("fxsm_start_cold")` has to equal `CODE_AD_CLOSE.getCode()`, and the "fxsm_start_cold_2" bean has to report 1. With an empty set, `configFetchStoresPositions` keeps checking that the first position is open with 1, exactly as before.

@@ -103,6 +103,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asks the engine for the ad config and waits for its answer: "ok" or the failure text. */
+    private static List<String> fetchConfig() throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        AdEngineService.getInstance().requestAdConfig(RuntimeEnvironment.getApplication(), "", new OsAdConfigListener() {
+            @Override
+            public void onSuccess() {
+                results.add("ok");
+            }
+
+            @Override
+            public void onFailed(int errCode, String reason) {
+                results.add("failed " + errCode + " " + reason);
+            }
+        });
+        waitFor("config answer", () -> !results.isEmpty());
+        return results;
+    }
+
     @Test
     public void splashAdShowsThenMainScreen() throws Exception {
         int asked = server.received("/ad/v5").size();
@@ -144,19 +162,7 @@
 
     @Test
     public void configFetchStoresPositions() throws Exception {
-        List<String> results = new ArrayList<>();
-        AdEngineService.getInstance().requestAdConfig(RuntimeEnvironment.getApplication(), "", new OsAdConfigListener() {
-            @Override
-            public void onSuccess() {
-                results.add("ok");
-            }
-
-            @Override
-            public void onFailed(int errCode, String reason) {
-                results.add("failed " + errCode + " " + reason);
-            }
-        });
-        waitFor("config answer", () -> !results.isEmpty());
+        List<String> results = fetchConfig();
 
         assertEquals("[ok]", results.toString());
         OsCommAdBean bean = OsAdConfigManager.getInstance().getAdBean("fxsm_start_cold");
@@ -167,4 +173,17 @@
         // The stored config also holds other positions, not only the one checked above.
         assertTrue(OsAdMmkvHelper.getAdConfig().contains("fxsm_biginsert"));
     }
+
+    @Test
+    public void oneClosedPositionLeavesTheOtherOpen() throws Exception {
+        // Only the first cold-start position is closed; the config still answers and keeps the
+        // second one open.
+        AdEndpoints.CLOSED_POSITIONS.add("fxsm_start_cold");
+        assertEquals("[ok]", fetchConfig().toString());
+
+        assertEquals(OsAdCode.CODE_AD_CLOSE.getCode(), AdEngineService.getInstance().isOpenAd("fxsm_start_cold"));
+        OsCommAdBean other = OsAdConfigManager.getInstance().getAdBean("fxsm_start_cold_2");
+        assertNotNull(other);
+        assertEquals(1, other.isOpenAd());
+    }
 }
